The cloud sync section's body redoes the same work every time it recomposes, even when none of its inputs have changed. It creates fresh click handlers for the sync, relogin, logout and login buttons. It also formats the last-sync timestamp again from scratch, including the time zone lookup. This block recomposes whenever the syncing state or the message changes, so the allocations and formatting pile up for no benefit. Anything that depends only on the section's fixed inputs should be prepared once per instance. What users see, what the buttons do and when they are enabled must stay exactly as they are.

Each time `invoke` runs and passes the skip check, it first picks a branch on `account`. In the login branch it allocates a new `DialogOpener(showCloudDialog)`. In the account branch it builds the last-sync text. That means `Instant.ofEpochMilli(lastSyncedAt)`, a call to `ZoneId.systemDefault()`, a zoned date-time and a `dateFormatter.format` call. The branch then allocates a new `CalendarSyncLambda(scope, app, launcher, context, 2)` and two new `DialogOpener` instances, one for `showConfirmDialog` and one for `showAlert`.

Every value those objects capture is a final field of this class. So within one instance, every recomposition rebuilds objects and a string that cannot differ from the previous run. This is the section's hot path. It reruns whenever `syncing` flips or `message` changes during a sync, and nothing in the lines I can see stops that from happening often.

Rebuilding the handlers costs more than the allocation. A new handler object is handed to `PaintFactory.textButton` as `onClick` on every pass. The button then probably sees a changed parameter each time and cannot skip its own recomposition, even when label and enabled state are unchanged. Handing it the same instance on later passes gives it the chance to skip.

My plan is to compute these derived values in the constructor and store them in private final fields. The fields are `openCloudDialog`, `openConfirmDialog`, `openAlert`, `syncNow` and `lastSyncedText`. `account` is final, so the branch an instance takes never changes. The constructor therefore builds only what that branch uses and leaves the other fields null.

Without an account, only `openCloudDialog` exists. With an account, the confirm and alert openers, the sync supplier and the formatted timestamp exist. `invoke` then just reads the fields. The comment explaining that sync now is the manual sync, variant 2, which reports through the page's saver, moves with the construction of the supplier. The `DialogOpener` class doc gains a note that one opener per dialog now lives as long as its enclosing instance.

I considered two other approaches. One is to give `DialogOpener` value equality so that freshly built handlers compare equal. That only helps the dialog openers, not `CalendarSyncLambda` or the formatting. It would also change how the class compares everywhere. The other is remembering values through the composer's slot table. That is more machinery and more group bookkeeping inside a block whose group keys are chosen with care. Final fields set in the constructor are the simplest fix, and they match the fact that the inputs are already final.

The "never" text cannot move into the constructor. It comes from `StringResources.get(R.string.jxfw_never, c)`, which needs the composer and should follow the current configuration. So `lastSyncedText` holds only the formatted timestamp, and a small static helper returns null when `lastSyncedAt` is null. In the account branch, `lastSyncedText` is null exactly when `lastSyncedAt` is null. `invoke` falls back to the resource lookup in that case, just as the current conditional does. The row labels likewise stay as composer lookups in `invoke`, and so do the button labels with their `ButtonLabelLambda` wrappers, because all but the literal sync label depend on resources too.

Here is an example with an account present and `lastSyncedAt` of 1700000000000. Today, five recompositions of one instance mean five `ZoneId.systemDefault()` lookups and five format calls. They also allocate five `CalendarSyncLambda` objects and ten `DialogOpener` objects. With the change, the format call and the three handler allocations happen once, at construction. The five recompositions reuse the same string and the same three objects, and the row shows the same text as before. With `lastSyncedAt` null, both versions show the `jxfw_never` string on every pass.

In the login case, `account` is null. Today each pass allocates one `DialogOpener`. Afterwards each pass reuses the single `openCloudDialog`. The button keeps `true` as its enabled argument and index 0, so its lambda key stays 1849927180.

Time zones are one edge case. The zone is now read when the instance is built, not on every recomposition. If the device zone changes while one instance keeps recomposing without being rebuilt, the row keeps the old zone's text until a new instance arrives. The caller constructs the instance with `new CloudModeContent(...)`. That probably happens during the parent's composition, so a new instance and a fresh format follow the next parent pass. I will rewrite the comment at the `last` assignment to say that the text is formatted once, with the zone current at construction. The existing comment would otherwise imply that formatting happens on each pass.

Another edge case is constructing `CalendarSyncLambda` earlier than before. Today it is also built before any click and only handed to the button as `onClick`. So building it in the constructor instead of during the first `invoke` should make no observable difference, and the sync still starts only on press. Clicking the logout or relogin button still calls `setValue(Boolean.TRUE)` on the same shared `MutableValue` the caller passed in. Reusing the opener changes nothing there, because the opener holds no state of its own beyond that reference.

Several things stay the same. The constructor signature and all public fields are unchanged, so the caller compiles and behaves as today. The group keys 1849927175 and 1849927176 stay. The lambda keys 1849927180 plus index stay, as do the `!syncing` enabled conditions on the three account buttons. The literal label of the sync button and the order of the buttons are also unchanged.

A test should construct an instance with an account and invoke it twice through a composer. It should check that `textButton` receives the identical `onClick` object on both passes for each of the three buttons. It should also check that the last-sync row text equals `dateFormatter.format(Instant.ofEpochMilli(t).atZone(ZoneId.systemDefault()))` for a fixed `t`. For a null `lastSyncedAt`, the row should show the `jxfw_never` string. For a null account, the test should check that only the login button is emitted, with the same opener instance across passes, and that pressing it sets `showCloudDialog` to true.

@@ -35,6 +35,15 @@
     public final SettingValue setting;
     public final MutableValue showAlert;
 
+    // Everything below depends only on the final fields above, so it is built once per instance
+    // instead of on every recomposition of invoke, and the buttons get the same click handler on
+    // every pass. Only the objects of the branch chosen by account are built; the others stay null.
+    private final DialogOpener openCloudDialog;
+    private final DialogOpener openConfirmDialog;
+    private final DialogOpener openAlert;
+    private final Supplier syncNow;
+    private final String lastSyncedText;
+
     public CloudModeContent(AccountInfo account, boolean syncEnabled, Long lastSyncedAt, boolean syncing, String message, MutableValue showConfirmDialog,
             CoroutineScope scope, QuaveLinApp app, ChangeSetSaver launcher, Context context, MutableValue showCloudDialog, SettingValue setting,
             MutableValue showAlert) {
@@ -51,6 +60,21 @@
         this.showCloudDialog = showCloudDialog;
         this.setting = setting;
         this.showAlert = showAlert;
+        if (account == null) {
+            this.openCloudDialog = new DialogOpener(showCloudDialog);
+            this.openConfirmDialog = null;
+            this.openAlert = null;
+            this.syncNow = null;
+            this.lastSyncedText = null;
+        } else {
+            this.openCloudDialog = null;
+            this.openConfirmDialog = new DialogOpener(showConfirmDialog);
+            this.openAlert = new DialogOpener(showAlert);
+            // Sync now is the manual sync, ToastCoroutine variant 2: it reports the changes through
+            // the page's saver.
+            this.syncNow = new CalendarSyncLambda(scope, app, launcher, context, 2);
+            this.lastSyncedText = formatLastSynced(lastSyncedAt);
+        }
     }
 
     @Override
@@ -68,7 +92,7 @@
             // when an account appears or disappears.
             c.startReplaceGroup(1849927175);
             // The login button has no enabled condition; it can be pressed even while a sync runs.
-            button(StringResources.get(R.string.sync_login_section, c), new DialogOpener(showCloudDialog), true, 0, c);
+            button(StringResources.get(R.string.sync_login_section, c), openCloudDialog, true, 0, c);
             c.endReplaceGroup();
             return Unit.INSTANCE;
         }
@@ -76,24 +100,34 @@
         CloudSyncScreensKt.LabeledValueRow(StringResources.get(R.string.sync_account, c), account.account, c, 0);
         CloudSyncScreensKt.LabeledValueRow(StringResources.get(R.string.sync_server, c), account.server, c, 0);
         // lastSyncedAt is epoch milliseconds and is placed in the system default zone before
-        // formatting, so the same timestamp reads differently on devices in different zones.
-        String last = lastSyncedAt == null ? StringResources.get(R.string.jxfw_never, c)
-                : CloudSyncScreensKt.dateFormatter.format(Instant.ofEpochMilli(lastSyncedAt).atZone(ZoneId.systemDefault()));
+        // formatting, so the same timestamp reads differently on devices in different zones. The
+        // text is formatted once in the constructor, with the zone current at that moment, and is
+        // reused by every recomposition of this instance; only the "never" text needs the composer.
+        String last = lastSyncedText == null ? StringResources.get(R.string.jxfw_never, c) : lastSyncedText;
         CloudSyncScreensKt.LabeledValueRow(StringResources.get(R.string.sync_last, c), last, c, 0);
         if (message != null) {
             // A null message is left out entirely rather than drawn as an empty line; a present
             // one uses the theme's bodySmall style.
             Texts.show(message, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, AppTheme.typography(c).bodySmall, c, 0, 0, 131066);
         }
-        // Sync now is the manual sync, ToastCoroutine variant 2: it reports the changes through the page's saver.
-        Supplier syncNow = new CalendarSyncLambda(scope, app, launcher, context, 2);
         // All three account buttons are disabled while syncing is true, so relogin or logout
         // cannot start during a running sync, and neither can a second sync.
         button("同步", syncNow, !syncing, 1, c);
-        button(StringResources.get(R.string.sync_relogin, c), new DialogOpener(showConfirmDialog), !syncing, 2, c);
-        button(StringResources.get(R.string.sync_logout, c), new DialogOpener(showAlert), !syncing, 3, c);
+        button(StringResources.get(R.string.sync_relogin, c), openConfirmDialog, !syncing, 2, c);
+        button(StringResources.get(R.string.sync_logout, c), openAlert, !syncing, 3, c);
         c.endReplaceGroup();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Formats lastSyncedAt, epoch milliseconds, in the system default zone, or returns null when
+     * there was no sync yet; the "never" text needs the composer and is looked up in invoke.
+     */
+    private static String formatLastSynced(Long lastSyncedAt) {
+        if (lastSyncedAt == null) {
+            return null;
+        }
+        return CloudSyncScreensKt.dateFormatter.format(Instant.ofEpochMilli(lastSyncedAt).atZone(ZoneId.systemDefault()));
     }
 
     /**
@@ -106,7 +140,10 @@
                 PaintFactory.composableLambda(1849927180 + index, new ButtonLabelLambda(label, 1), c), c, 805306368, 506);
     }
 
-    /** Shows one of the section's dialogs. */
+    /**
+     * Shows one of the section's dialogs. One opener per dialog is kept for the lifetime of the
+     * enclosing CloudModeContent, so the same instance is reused across recompositions.
+     */
     static final class DialogOpener implements Supplier {
         final MutableValue shown;
 
